When the player leaves the game screen while a dialog is up, the dialog is silently lost. If the quit confirmation is showing and the app goes to the background, coming back shows no confirmation and play resumes, although the player never answered. If the game-over dialog is showing, it vanishes too. For a new top score, that means the player never gets to enter a name. Dialogs still have to be closed when the screen stops, but one that was open should appear again when the player returns, and the game should stay paused behind a quit confirmation.

Two lifecycle callbacks work against each other today. onStop dismisses recordDialog if it is showing and sets it to null. It also dismisses quitDialog if it is showing and then always sets quitDialog to null. onResume only clears paused when `quitDialog == null || !quitDialog.isShowing()`. The comment there says the game stays paused while the quit dialog is showing, so play does not resume behind it.

That guard only works when the activity is paused without being stopped, for example when something partly covers the screen. In the common case the user presses Home or switches apps, onStop runs, and the check in onResume can never see a showing quit dialog.

Here is the Home case with the quit confirmation open during an active game. Today, onPause sets paused to true and onStop dismisses the dialog and nulls quitDialog. On return, onResume finds quitDialog null, sets paused to false, and shows nothing. The question the player was asked is gone, and the game carries on as if they had said no.

The game-over dialog fails in a similar way. showGameOver stores the result first and then builds recordDialog. For a new top item, that dialog holds the name field with a UsernameDialogListener, and it is not cancelable. If the screen stops while it is up, onStop dismisses it and drops the reference, so the player loses the only chance to enter a name. The ordinary dialog that shows only the score is lost as well.

I want to keep dismissing dialogs in onStop, because that stops a dialog from outliving its window. What changes is that onStop also records which dialog it had to close. I add two flags. recordDialogPending sits next to recordDialog and quitDialogPending sits next to paused. onStop sets each flag only when it actually dismisses a showing dialog. It no longer nulls recordDialog, so the same dialog object stays around with its name field text and listener. quitDialog is still dropped, as its comment says, because showQuitDialog can rebuild it from the activity at any time.

onResume then does the restoring before its existing check. If recordDialogPending is set, it clears the flag and calls show() on the kept recordDialog; a dismissed AlertDialog can be shown again. If quitDialogPending is set, it clears the flag and calls showQuitDialog(this), which builds a fresh dialog because quitDialog is null. The existing guard then sees a showing quitDialog and leaves paused alone. In the Home example under the new lines, quitDialogPending becomes true in onStop, and onResume shows a new confirmation while paused stays true, as onPause left it. If no dialog was open when the screen stopped, both flags stay false, and onResume clears paused exactly as before.

I considered restoring the dialogs in onStart, but onResume is where the pause decision already lives. Restoring them there keeps the "show the dialog, then decide about paused" order in one place. I also deliberately do not reset the flags at the start of onStop. Android can run onStart and then onStop again without onResume in between. A reset would then drop a pending dialog that simply had not been shown again yet. Setting the flags only to true avoids that. A leftover recordDialog reference no longer matters, because showGameOver always assigns a new dialog before showing it.

A test should drive the activity through pause, stop, start and resume with the quit dialog showing. It should check that a quit dialog is showing afterwards and that paused is still true. A second test should do the same with the high-score dialog and check that recordDialog is showing again with its name text kept. A third should show that without any dialog, resume still clears paused.

@@ -45,6 +45,10 @@
 	AlertDialog quitDialog;
 	AlertDialog recordDialog = null;
 	/**
+	 * Set in onStop when the result dialog had to be dismissed, so onResume can show it again.
+	 */
+	boolean recordDialogPending = false;
+	/**
 	 * Prefilled into the high-score name field; it stays empty when the stored name is missing or
 	 * too long.
 	 */
@@ -66,6 +70,10 @@
      * Set in onPause while a game is active, and cleared in onResume unless the quit dialog is up.
      */
     boolean paused = false;
+    /**
+     * Set in onStop when the quit dialog had to be dismissed, so onResume can ask again.
+     */
+    boolean quitDialogPending = false;
     
     /* Called when the activity is first created. */
     @Override
@@ -149,6 +157,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A result dialog dismissed in onStop is shown again, so the player can still read the
+        // score or enter a name for a new record.
+        if (recordDialogPending) {
+        	recordDialogPending = false;
+        	if (recordDialog != null) {
+        		recordDialog.show();
+        	}
+        }
+        // A quit dialog dismissed in onStop is rebuilt and shown again.
+        if (quitDialogPending) {
+        	quitDialogPending = false;
+        	showQuitDialog(this);
+        }
         // While the quit dialog is showing, the game stays paused, so returning to the screen does
         // not resume play behind it.
         if (quitDialog == null || !quitDialog.isShowing()){
@@ -160,14 +181,16 @@
     public void onStop() {
     	super.onStop();
     	FlurryAgent.onEndSession(this);    	
-        // Dialogs are dismissed on stop so none outlives the window; quitDialog is always dropped,
-        // so showQuitDialog builds a new one next time.
+        // Dialogs are dismissed on stop so none outlives the window, but a dialog that was showing
+        // is remembered and shown again by onResume. The result dialog is kept for that; quitDialog
+        // is always dropped, so showQuitDialog builds a new one next time.
         if (recordDialog != null && recordDialog.isShowing()){
-        	recordDialog.dismiss();        	 
-        	recordDialog = null;
+        	recordDialog.dismiss();
+        	recordDialogPending = true;
         }
         if (quitDialog != null && quitDialog.isShowing()){
         	quitDialog.dismiss();
+        	quitDialogPending = true;
         }
         quitDialog = null;
     }
